The recommendation banner's details are bound in two places: once for the first page when the banner is built, and again whenever a page is selected. Each place sets the title and info text and wires share and download separately, so a change to what a page shows must be made twice. The loading and error views also repeat the same inflate-once logic, and the presenter request for this province is spelled out three times. I want one binding path for each of these, with the screen behaving as it does today for users.

The screen has three spots where the same logic appears twice or more. The largest is the banner detail binding. `initVideoBanner` configures the banner and then, when `recList` is not empty, fills `citiesVideoTitle` and `citiesVideoInfo` from item 0. It also attaches a share listener calling `MobOneKeyShare.showShare` and a download listener opening a `MenuPopWindow`. Both listeners read `recList.get(0)` when clicked. `onPageSelected` does the same four steps with `position` in place of 0, after calling `JCVideoPlayer.releaseAllVideos()`. The two copies are identical apart from the index.

Because the binding is duplicated, any new field on a banner page has to be added in both places. If it is added to only one, the first page looks different from the later ones. The empty case sharpens this: only the first copy clears the title, info and listeners when there are no recommendations. The per-page copy goes straight to `recList.get(position)`.

I will move the binding into one private method that takes the position. It keeps the empty-list branch, which sets both texts to null and removes both click listeners. Otherwise it sets the texts from `recList.get(position).getContents()` and installs share and download listeners that read `recList.get(position)` when clicked. `initVideoBanner` ends by calling it with 0. `onPageSelected` still releases playing videos first and then calls it with the selected position.

The listeners keep their click-time lookup. The existing comment in `onPageSelected` relies on it: after a refresh, a handler uses whatever item is then at its index, and I keep that behaviour. The comment moves onto the new method, because that is where the behaviour now lives.

Take three recommendations with page 2 selected. Before, the title and info come from `recList.get(2)` and share acts on `recList.get(2).getContents()`. After, the shared method is called with 2 and gives the same result. For an initial load with an empty recommendation list, both versions set the title and info to null and clear both click listeners. With a non-empty list, both versions show item 0 right after `getCities`.

One edge case differs. If `onPageSelected` ever fired while `recList` was empty, the current code would throw from `recList.get(position)`. Now it would clear the details instead. A banner with no pages probably never reports a page selection, so this should not be reachable in practice. I accept the change because one method has to cover both entry points anyway.

The second duplication is stub handling. `showLoading` and `showError` each keep a boolean set to true while their stub is not yet inflated. On the first call they inflate the stub, store the view and flip the flag. On later calls they set the stored view back to `View.VISIBLE`. The boolean and the stored view always carry the same information: the flag is true exactly when the view is still null.

I will drop `isLoadInflate` and `isErrorInflate` and add a small helper. It takes the stub and the view inflated so far. If that view is null it inflates the stub and returns the result. Otherwise it makes the view visible and returns it. Each caller assigns the result back to `loadView` or `errorView`. Both flags are private, so nothing outside this class can depend on them. The field comment that explained the flags moves onto the two view fields, since the null check now carries that meaning.

Take `showLoading` called twice. Before, the first call inflates `loadViewStub` and sets the flag to false, and the second sets `loadView` visible. After, the first call finds `loadView` null and inflates, and the second finds it set and makes it visible. The sequence is the same.

In `showError`, the view must be non-null by the time the click listener is attached. The helper guarantees that in both branches, as the flag logic did. The rest of that method stays the same: the listener is still set again on every call, and `loadViewStub` is still hidden first. `showLoading` still hides the swipe layout and the error stub before showing the loading view.

I considered setting the error click listener only once, when the stub is inflated. That would break the symmetry with the loading path, and it adds nothing to this cleanup. The method's comment already documents the replace-on-every-call behaviour, and I keep it.

The third repetition is the presenter call. `initData`, the retry listener in `showError` and `onRefresh` each write `mPresenter.getCities(flag, province.getProvinceId())`. I will route all three through one private method that takes only the refresh flag, so the province lookup lives in a single place. The flags stay exactly as they are: `false` for the initial load and the error retry, `true` for the pull refresh.

The label handling is separate and stays at its call sites. `initData` sets "0" well before its request, and `onRefresh` sets "1" just before its request. The retry path sets no label, and folding the label into the helper would change that. The `Log.e("provinceId", …)` line in `initData` also stays where it is.

Nothing public changes. `onRefresh`, `getCities`, `showLoading`, `hideLoading` and `showError` keep their signatures and effects, so the test that opens the activity and calls `onRefresh` still sends a refresh request for the same province. A test should check several things. After `getCities` with a non-empty recommendation list, the title and info show item 0. After `onPageSelected(n)`, they show item n, and the share and download handlers act on item n. With an empty list, both texts are cleared. Calling `showLoading` twice inflates the stub once and leaves the loading view visible. The error view's retry sends a non-refresh request with the province's ID.

@@ -59,16 +59,11 @@
     @BindView(R.id.errorStub_view)
     ViewStubCompat errorViewStub;
     /**
-     * Stays null until the first showLoading inflates loadViewStub; later calls reuse it.
+     * Stay null until the first showLoading or showError inflates the matching stub; a ViewStub
+     * can be inflated only once, so later calls reuse and re-show the inflated view.
      */
     private View loadView;
     private View errorView;
-    /**
-     * True while the stub is not yet inflated; a ViewStub can be inflated only once, so later
-     * calls must toggle the inflated view instead.
-     */
-    private boolean isLoadInflate = true;
-    private boolean isErrorInflate = true;
 
     /**
      * The same list instance is handed to the banner in setPages, so new data is copied into it
@@ -177,7 +172,7 @@
         });
         Log.e("provinceId", province.getProvinceId());
         // false marks the initial load, as opposed to a pull refresh.
-        mPresenter.getCities(false, province.getProvinceId());
+        requestCities(false);
 
     }
 
@@ -202,12 +197,7 @@
         // later calls only make loadView visible again.
         swipeRefreshLayout.setVisibility(View.GONE);
         errorViewStub.setVisibility(View.GONE);
-        if (isLoadInflate) {
-            loadView = loadViewStub.inflate();
-            isLoadInflate = false;
-        } else {
-            loadView.setVisibility(View.VISIBLE);
-        }
+        loadView = showStub(loadViewStub, loadView);
     }
 
     @Override
@@ -226,18 +216,25 @@
         // is set again on each call, replacing the previous one, and a tap retries as a
         // non-refresh load.
         loadViewStub.setVisibility(View.GONE);
-        if (isErrorInflate) {
-            errorView = errorViewStub.inflate();
-            isErrorInflate = false;
-        } else {
-            errorView.setVisibility(View.VISIBLE);
+        errorView = showStub(errorViewStub, errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCities(false);
+            }
+        });
+    }
+
+    /**
+     * Inflates stub on the first call, when inflated is still null, and otherwise makes the
+     * already inflated view visible again. Returns the view to keep for later calls.
+     */
+    private View showStub(ViewStubCompat stub, View inflated) {
+        if (inflated == null) {
+            return stub.inflate();
         }
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getCities(false, province.getProvinceId());
-            }
-        });
+        inflated.setVisibility(View.VISIBLE);
+        return inflated;
     }
 
     @Override
@@ -245,7 +242,14 @@
         // Marks the request as a refresh before asking for the same province again with the
         // refresh flag set.
         App.getInstance().setLabel("1");
-        mPresenter.getCities(true, province.getProvinceId());
+        requestCities(true);
+    }
+
+    /**
+     * Asks the presenter for this province's cities; refresh is true only for a pull refresh.
+     */
+    private void requestCities(boolean refresh) {
+        mPresenter.getCities(refresh, province.getProvinceId());
     }
 
     /**
@@ -269,6 +273,26 @@
                 .setOnPageChangeListener(this);
         // Lets the user swipe between banner pages by hand.
         convenientBanner.setManualPageable(true);
+        bindRecommend(0);
+    }
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+    @Override
+    public void onPageSelected(final int position) {
+        // Stops any video started on the previous page before the new page's details are shown.
+        JCVideoPlayer.releaseAllVideos();
+        // position indexes recList, so selecting page 2 shows recList.get(2).
+        bindRecommend(position);
+    }
+
+    /**
+     * Shows the title and info of the recommendation at position and points share and download
+     * at it; with no recommendation the texts and click handlers are cleared. The click handlers
+     * read recList when clicked, so after a refresh they use whatever item is then at that index.
+     */
+    private void bindRecommend(final int position) {
         if (recList.isEmpty()) {
             citiesVideoTitle.setText(null);
             citiesVideoInfo.setText(null);
@@ -276,34 +300,6 @@
             downloadTextView.setOnClickListener(null);
             return;
         }
-        citiesVideoTitle.setText(recList.get(0).getContents().getContTitle());
-        citiesVideoInfo.setText(recList.get(0).getContents().getContInfo());
-        shareTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobOneKeyShare.showShare(CitiesActivity.this,recList.get(0).getContents());
-            }
-        });
-        downloadTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuPopWindow menuPopWindow = new MenuPopWindow(CitiesActivity.this, R.layout.menu_popwindow, recList.get(0).getContents());
-                menuPopWindow.showPopupWindow(downloadTextView);
-            }
-        });
-
-    }
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-    @Override
-    public void onPageSelected(final int position) {
-        // Stops any video started on the previous page before the new page's details are shown.
-        JCVideoPlayer.releaseAllVideos();
-        // position indexes recList, so selecting page 2 shows recList.get(2). The click handlers
-        // read recList when clicked, so after a refresh they use whatever item is then at that
-        // index.
         citiesVideoTitle.setText(recList.get(position).getContents().getContTitle());
         citiesVideoInfo.setText(recList.get(position).getContents().getContInfo());
         shareTextView.setOnClickListener(new View.OnClickListener() {
